When a test helper fails, its message says almost nothing. A wait that never finishes reports only "timed out", and a bad field lookup reports "no field X" without naming the classes searched. Both failures should say what went wrong, so a broken test can be read without a debugger.

Two helpers end a test with a bare message. `await` runs the main looper until its condition holds, and after 10 seconds it calls `fail("timed out")`. `get` walks from the owner's class up through its superclasses looking for a private field, and at the end throws `new AssertionError("no field " + name)`. Neither message tells the reader how long the wait was or where the lookup looked. `await` is used for every listener wait, for example waiting for "loadData" in `sampleView` or for "failedLoad" in the load tests. `get` reads renderer matrices such as "ModelViewMatrix". So these messages are the first thing a reader sees when a map or download test breaks.

For `await` I give the limit a name and measure from a start time instead of a precomputed end. The message can then state how long the loop actually ran and that the condition never held. A run that hits the limit now reports something like "timed out after 10013 ms; the condition never held" instead of "timed out". The limit stays 10000 ms, so the existing comment "for at most 10 seconds" stays true. A named constant keeps the number in one place instead of repeating a literal inside the message. I keep the `BooleanSupplier` signature so every current caller compiles unchanged.

For `get` I collect the simple name of each class that lacked the field while walking the hierarchy, and name them in the error. With a renderer class whose only superclass is Object, `get(renderer, "Foo")` now fails with "no field Foo in UbiRender, Object" instead of "no field Foo". A misspelt name or the wrong owner, such as the surface instead of the renderer, becomes obvious at once. The "look in the superclass" branch still continues the loop, and `IllegalAccessException` is still wrapped as before.

Successful calls behave exactly as they do today. `get` returns the same field value, and `await` returns as soon as the condition holds. Only the failure texts change, and no caller matches on them.

@@ -81,11 +81,15 @@
         return view;
     }
 
+    /** How long {@link #await} runs the main looper before it fails the test. */
+    private static final long AWAIT_MS = 10000;
+
     /** Runs the main looper until done, for at most 10 seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > AWAIT_MS) fail("timed out after " + waited + " ms; the condition never held");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -97,6 +101,7 @@
 
     /** A private field, for what only the GL output would show. */
     public static Object get(Object owner, String name) {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -104,11 +109,13 @@
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(c.getSimpleName());
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 
     /** Records the listener calls that reach the host, in order. */
